A login attempt can currently end without the login screen hearing about it: when the request's failure callback fires, nothing reaches the view, so the user is left waiting. When a second login starts before the first is answered, both answers are also applied, and a late older one overwrites the signed-in account.

Every attempt that is still current should end in a single result on the view, with readable text even when no reason is given. An attempt replaced by a newer one should neither touch the stored account nor notify the view. Callers should not have to change.

The request callback has three endings, and only two of them go anywhere. Its success method stores the account and calls loginSuccess, requestError calls loginFail with its message, and failure has an empty body. Whatever reason arrives there is dropped. A view that shows progress until it hears loginSuccess or loginFail would then wait forever, and the user cannot tell a dead attempt from a slow one.

The second gap is about which answer counts. Each call to requstLogin builds its own callback, and every callback writes straight into App, which holds one account for the whole program. Suppose start runs with code "A", then with code "B", and the answer for B carries token "tB" and arrives first, while the answer for A carries "tA" and arrives last. Under the present lines App.token ends as "tA" and loginSuccess is called twice, so the abandoned attempt wins. The login activity keeps one presenter and passes each auth code to start, so a second tap on a slow network could probably cause this.

Both gaps come from the presenter having no notion of an attempt, so I give it one. requstLogin creates a plain marker object and stores it in pendingAttempt, and each callback must claim that marker through settle before it may act. A newer call replaces the marker, so the older callback no longer matches; a claimed marker is cleared, so the same attempt cannot report twice. In the example, B's answer stores "tB" and calls loginSuccess once, and A's answer fails the comparison and does nothing. If A answers while B is still open, A is ignored too, and B remains pending.

Simply filling in failure with a loginFail call would be shorter, but I do not know whether the base callback can invoke failure and requestError for the same problem. If it does, the view would hear two failures; with the claim, the first one stands. That order still has to be checked, because it decides which text the user reads, and so does whether the base class already shows something of its own on failure. Cancelling the older request is the other candidate, but requstLogin ignores whatever request returns, and I would be guessing that it is something I can cancel. Ignoring a superseded answer works either way.

The reason passed to failure is nullable, while requestError hands loginFail a plain String, so a missing reason needs a substitute. failure("timeout") does nothing today and will give loginFail("timeout"); failure(null), or a blank reason, will give loginFail("Login failed"). Messages from requestError pass through as they are, since nothing suggests they come empty.

Two ordering details matter. In success I read the token, user id and nickname into locals before claiming the attempt. If the answer has no user, the read throws before App.token is written, where today the token is already stored by then, and the attempt is still open should the base class turn that exception into a failure callback. Likewise I take the view's context before replacing pendingAttempt, so a call without a view still throws on the !!, but does not discard an attempt that is already waiting. Detaching keeps its meaning: the claim does not look at the view, so a current attempt that succeeds after detach still fills App, and no view is called. I assume the callbacks arrive on one thread, probably the main one, and add no locking.

Tests should pin the A and B case in both arrival orders, checking App and the number of loginSuccess calls. They should also cover failure with a reason, with null and with a blank string, and a failure followed by requestError for one attempt, which must give a single loginFail. A last case should fail one attempt and then let a new one succeed, to show that a settled attempt does not block the next.

@@ -4,7 +4,9 @@
  * callback is built from that view's context, and the !! throws when no view is attached. start
  * only forwards to requstLogin. On success, the token, Alipay user id and nickname are written to
  * App before loginSuccess is called, so the view can read them from App during that call. detach
- * clears the view, so callbacks that arrive later reach no view.
+ * clears the view, so callbacks that arrive later reach no view. Only the newest login attempt
+ * counts: once requstLogin runs again, the answer to an older attempt changes neither App nor the
+ * view. Each attempt reports at most one outcome, either loginSuccess or loginFail.
  */
 package com.ralvito.jingxuan.services.presenter
 
@@ -21,6 +23,12 @@
 class AlipayLoginPresenter : AlipayLoginContract.IAlipayLoginPresent {
     private var alipayLoginView: AlipayLoginContract.IAlipayLoginView? = null
     private var disposable: Disposable? = null
+    // Marks the login attempt whose outcome is still awaited, null when there is none.
+    private var pendingAttempt: Any? = null
+
+    private companion object {
+        const val FALLBACK_REASON = "Login failed"
+    }
 
     override fun detach() {
         alipayLoginView = null
@@ -37,24 +45,52 @@
         requstLogin(platform, authCode)
     }
 
+    // Claims the outcome for an attempt. False when a newer attempt has replaced it or when its
+    // outcome has already been claimed.
+    private fun settle(attempt: Any): Boolean {
+        if (attempt !== pendingAttempt) {
+            return false
+        }
+        pendingAttempt = null
+        return true
+    }
+
+    private fun reportFailure(attempt: Any, message: String) {
+        if (settle(attempt)) {
+            alipayLoginView?.loginFail(message)
+        }
+    }
+
     override fun requstLogin(platform: String, authCode: String) {
         // Platform and auth code are the only parameters sent to loginWithAli.
         val params = HttpHelper.params.put("platform", platform).put("authCode", authCode)
+        // Taken first: without a view this throws before a waiting attempt is replaced.
+        val viewContext = alipayLoginView?.context()!!
+        val attempt = Any()
+        pendingAttempt = attempt
         HttpHelper.instance.request(HttpHelper.instance.service?.loginWithAli(params.map),
-                object : BaseHttpCallback<AliPayLoginModel>(alipayLoginView?.context()!!) {
+                object : BaseHttpCallback<AliPayLoginModel>(viewContext) {
                     override fun success(t: AliPayLoginModel) {
-                        App.token = t.data.token.orDefault()
-                        App.aliUserid = t.data.user.aliUserid
-                        App.aliNickname = t.data.user.aliNickname.orDefault()
+                        // Read before claiming, so an answer without a user leaves App untouched.
+                        val token = t.data.token.orDefault()
+                        val userid = t.data.user.aliUserid
+                        val nickname = t.data.user.aliNickname.orDefault()
+                        if (!settle(attempt)) {
+                            return
+                        }
+                        App.token = token
+                        App.aliUserid = userid
+                        App.aliNickname = nickname
                         alipayLoginView?.loginSuccess(t)
                     }
 
                     override fun failure(reason: String?) {
+                        reportFailure(attempt, reason?.takeIf { it.isNotBlank() } ?: FALLBACK_REASON)
                     }
 
                     // Request errors reach the view as loginFail, carrying the callback's message.
                     override fun requestError(message: String, errorCode: Int) {
-                        alipayLoginView?.loginFail(message)
+                        reportFailure(attempt, message)
                     }
 
                 }, AppConfig.isEnabled)
